The seat map can only look up a seat the traveller has already named, by label or by column and row. It cannot suggest one. When a traveller's preferred seat is taken, or no preference was given, nothing in the model can offer the frontmost free window or aisle seat. It also cannot find seats together in one row for travellers booked as a group. Every screen would have to rebuild these rules from the raw grid. The seat map itself should make these suggestions. It should respect blocked and taken seats and emergency exit rows, and it must not split a group across an aisle.

Today the class answers only two kinds of question. It can say where an emergency exit row sits by index, and it can find a seat by label or by column name and row name. The booking logic uses the second form: it asks findSeat with the traveller's preferred seat column and row. If that seat is missing, blocked or taken, the model has nothing to offer next. The cells carry three separate flags, exists, blocked and available, and the model also knows column kinds and exit rows. So everything needed to suggest a seat is already here, but no method combines it.

The first gap is small but gets in the way of everything else. "Can this seat be offered?" is spread across three booleans on Seat. Every place that wants to suggest a seat would have to repeat exists && !blocked && available and could easily drop one of them. I want that rule to live on Seat itself as isSelectable. Seat is public and is filled by the JSON response code through its setters. Adding a read-only method changes nothing for that code.

The second gap is the translation from names to indices. findSeat(String, int) has two inline loops, one over columnNames up to columnCount and one over rowNames up to rowCount. getEmergencyExits repeats the same row loop for each exit row name. I want private indexOfColumn and indexOfRow helpers that return the first matching index or -1. Then findSeat(String, int) and getEmergencyExits can use them instead of their own copies. The behaviour stays the same. The original column loop stops at the first match and so does the helper. The original exit loop breaks at the first matching row and the helper returns at the first match. A name that is not found still leaves col or row at -1, and findSeat still returns null unless both are found. The old comment about the first column winning and columnNames entries being non-null moves onto indexOfColumn, where it now belongs.

The new suggestions themselves are two public methods. findAvailableSeat takes a wanted ColumnType and a flag for whether emergency exit rows may be used. It scans rows front to back and, inside each row, columns left to right. It returns the first selectable seat whose column kind equals the wanted one. A null ColumnType means any column. The scan runs row-major rather than in the grid's own column-major order, because "frontmost" is what a traveller expects. Walking seats[col][row] column by column would offer row 30 in column A before row 1 in column B.

findAdjacentAvailableSeats takes a count and the same exit flag. It returns count selectable seats side by side in one row, ordered left to right, taking the frontmost row and the leftmost run in it. It keeps a running start index per row. An unselectable or null cell resets the run. An aisle between the previous column and the current one starts a new run at the current column. When the run reaches count, the seats from runStart up to runStart + count - 1 in that row are returned. A count below one, or above columnCount, returns null immediately because no row could satisfy it.

The grid has no explicit aisle marker, so aisles have to be inferred. The class has columnTypes with WINDOW, AISLE and NONE, and an aisleCount that says how many aisles there are but not where. In a usual layout each aisle is flanked by two AISLE columns. For example, kinds {WINDOW, AISLE, AISLE, WINDOW} put the aisle between columns 1 and 2, and {WINDOW, NONE, AISLE, AISLE, NONE, WINDOW} put it between columns 2 and 3. So I treat two neighbouring AISLE columns as facing each other across an aisle, in a private hasAisleAfter next to the columnTypes accessors. This is a heuristic. A single-seat block whose only column is typed WINDOW would not be seen as separated from the next column. I document the rule on the columnTypes field rather than hide it. I considered using aisleCount, but a count cannot place an aisle, so it does not help here.

Reading column kinds needs a safe accessor, columnTypeAt. columnTypes may be null or shorter than columnCount, and hasAisleAfter also asks about the column after the last one. The accessor returns null outside 0 to columnCount - 1 or beyond the array, and the caller treats null as "no kind". With a non-null wanted kind, a column with no kind never matches. At the last column, hasAisleAfter is false.

Emergency exits are handled by calling getEmergencyExits once per request and skipping flagged rows unless the caller opts in. Exit rows often carry restrictions for some travellers, so a suggestion should not land there by default. The caller can still allow them. The emergencyExitRowNames comment gains a sentence saying the suggestions skip these rows unless told otherwise. getEmergencyExits keeps its contract: one entry per row index, names not found are skipped, and rowNames must hold rowCount entries.

Both new methods follow the existing convention and return null when isAllowed is false, before the grid is touched. They also return null when seats is null. The header comment of the class now names the two suggestion methods and says that all lookups share the isAllowed rule. Otherwise it would still describe only the two findSeat overloads. Unlike findSeat(String), the new scans treat a null cell as not selectable instead of dereferencing it. A partially filled grid then gives a suggestion rather than an exception. findSeat(String) itself stays as it is, because its current behaviour is documented and nothing here needs it to change.

Indexing follows the existing layout, seats[col][row] with col below columnCount and row below rowCount, the same bounds findSeat(String, int) already relies on. Take kinds {WINDOW, AISLE, AISLE, WINDOW} and two rows. In row 0 only columns 1 and 2 are free. In row 1 columns 2 and 3 are free, and there are no exit rows. Today nothing can answer "two seats together". With the new code, row 0 first starts a run at column 1. At column 2 hasAisleAfter(1) is true, because both columns are AISLE, so the run restarts at column 2 and never reaches two. In row 1 the run starts at column 2 and reaches two at column 3, so the result is seats[2][1] and seats[3][1].

A single-seat example: same kinds, row 0 fully taken, row 1 with column 0 free. findAvailableSeat(WINDOW, false) skips row 0 and returns seats[0][1]. If row 1 is listed as an exit row, the same call skips it too and returns null for a two-row map. findAvailableSeat(WINDOW, true) returns seats[0][1] again.

Callers are unaffected. The JSON response code sets the same fields through the same setters. The layout widget reads column count, row count, seats, column types and getEmergencyExits, and gets the same values. The booking logic's call to findSeat with a column name and row name gives the same seat or null. The only visible additions are Seat.isSelectable, findAvailableSeat and findAdjacentAvailableSeats.

A test should pin down several cases. isSelectable must be false when any one of the three flags disagrees. findAvailableSeat must return the frontmost row before a further-left column in a later row, and must skip exit rows unless asked. findAdjacentAvailableSeats must never return seats across a pair of AISLE columns, must return seats in left-to-right order, and must return null for a count of zero or above columnCount. Null cells must not throw. The existing findSeat("B", 11) and findSeat("D", 11) examples, and the getEmergencyExits example with rowNames {10, 11, 12} and exit rows {11} giving {false, true, false}, must keep their results after the switch to the shared index helpers.

@@ -2,8 +2,11 @@
  * Models an aircraft seat map for one flight segment: column and row names, column kinds,
  * emergency exit rows and a grid of seats. Lookups translate between display names and grid
  * indices: getEmergencyExits turns exit row names into a flag per row index, and the findSeat
- * overloads locate a seat by label or by column name and row name. Both findSeat methods return
- * null when isAllowed is false, before the grid is touched.
+ * overloads locate a seat by label or by column name and row name. Beyond lookups, the map can
+ * suggest seats: findAvailableSeat picks the frontmost free seat of a wanted column kind, and
+ * findAdjacentAvailableSeats picks a run of free seats side by side in one row for travellers
+ * who want to sit together. All of these return null when isAllowed is false, before the grid
+ * is touched.
  */
 package com.dravavo.viaegencia.domain.booking;
 
@@ -20,7 +23,8 @@
 
     /**
      * One cell of the grid; exists, blocked and available are separate flags, and col and row hold
-     * the cell's own position.
+     * the cell's own position. isSelectable combines the three flags into the single answer the
+     * seat suggestions use.
      */
     public static class Seat implements Serializable {
         private static final long serialVersionUID = 1l;
@@ -56,6 +60,14 @@
             isAvailable = available;
         }
 
+        /**
+         * A seat can be offered to a traveller only when it exists, is not blocked and is still
+         * available; any one of the flags alone is not enough.
+         */
+        public boolean isSelectable() {
+            return isExists && !isBlocked && isAvailable;
+        }
+
         public String getLabel() {
             return label;
         }
@@ -87,6 +99,10 @@
      * Expected to hold columnCount names; findSeat indexes it up to columnCount.
      */
     private String[] columnNames;
+    /**
+     * Expected to hold columnCount kinds. Two neighbouring columns that are both AISLE are taken
+     * to face each other across an aisle, which findAdjacentAvailableSeats does not cross.
+     */
     private ColumnType[] columnTypes;
     /**
      * Row names are numbers and need not start at zero; the index in this array is the row index
@@ -95,7 +111,8 @@
     private int[] rowNames;
     private int aisleCount;
     /**
-     * Given as row names, not indices; getEmergencyExits maps them to indices.
+     * Given as row names, not indices; getEmergencyExits maps them to indices. The seat
+     * suggestions skip these rows unless they are told to include them.
      */
     private int[] emergencyExitRowNames;
     private boolean isPreferredSeatAvailable;
@@ -153,6 +170,27 @@
 
     public void setColumnTypes(ColumnType[] columnTypes) {
         this.columnTypes = columnTypes;
+    }
+
+    /**
+     * Returns the kind of column col, or null when col lies outside 0 to columnCount - 1, when no
+     * kinds are set or when columnTypes is shorter than col.
+     */
+    private ColumnType columnTypeAt(int col) {
+        if (col < 0 || col >= columnCount || columnTypes == null || col >= columnTypes.length) {
+            return null;
+        }
+        return columnTypes[col];
+    }
+
+    /**
+     * Tells whether an aisle lies between column col and column col + 1. The grid is expected to
+     * hold seat columns only, so this is read from the column kinds: two neighbouring AISLE
+     * columns face each other across an aisle. Returns false for the last column and when no
+     * column kinds are set.
+     */
+    private boolean hasAisleAfter(int col) {
+        return columnTypeAt(col) == ColumnType.AISLE && columnTypeAt(col + 1) == ColumnType.AISLE;
     }
 
     public int[] getRowNames() {
@@ -205,11 +243,9 @@
         boolean[] emergencyExits = new boolean[rowCount];
         if (emergencyExitRowNames != null) {
             for (int rowName : emergencyExitRowNames) {
-                for (int i = 0; i < rowCount; ++i) {
-                    if (rowNames[i] == rowName) {
-                        emergencyExits[i] = true;
-                        break;
-                    }
+                int row = indexOfRow(rowName);
+                if (row != -1) {
+                    emergencyExits[row] = true;
                 }
             }
         }
@@ -242,22 +278,8 @@
     public Seat findSeat(String colName, int rowName) {
         if (!isAllowed || colName == null) return null;
 
-        int col = -1;
-        int row = -1;
-        // The first matching column wins; each entry of columnNames must be non-null because
-        // equals is called on it.
-        for (int i = 0; i < columnCount; ++i) {
-            if (columnNames[i].equals(colName)) {
-                col = i;
-                break;
-            }
-        }
-        for (int i = 0; i < rowCount; ++i) {
-            if (rowNames[i] == rowName) {
-                row = i;
-                break;
-            }
-        }
+        int col = indexOfColumn(colName);
+        int row = indexOfRow(rowName);
 
         Seat result = null;
         if (col != -1 && row != -1) {
@@ -266,4 +288,95 @@
 
         return result;
     }
+
+    /**
+     * Suggests one seat for a traveller. Rows are scanned front to back and, within a row, columns
+     * left to right; the first selectable seat whose column kind equals columnType is returned. A
+     * null columnType accepts any column. Seats in emergency exit rows are skipped unless
+     * includeEmergencyExits is true, and null cells are treated as not selectable. Returns null
+     * when nothing matches. For example, with column kinds {WINDOW, AISLE, AISLE, WINDOW}, the
+     * first row fully taken and column 0 of the second row free, findAvailableSeat(WINDOW, true)
+     * returns seats[0][1].
+     */
+    public Seat findAvailableSeat(ColumnType columnType, boolean includeEmergencyExits) {
+        if (!isAllowed || seats == null) return null;
+
+        boolean[] emergencyExits = getEmergencyExits();
+        for (int row = 0; row < rowCount; ++row) {
+            if (emergencyExits[row] && !includeEmergencyExits) continue;
+            for (int col = 0; col < columnCount; ++col) {
+                if (columnType != null && columnTypeAt(col) != columnType) continue;
+                Seat seat = seats[col][row];
+                if (seat != null && seat.isSelectable()) {
+                    return seat;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Suggests count seats side by side in one row, for travellers booked together. Rows are
+     * scanned front to back and the leftmost run of count neighbouring selectable seats that does
+     * not cross an aisle is returned, ordered left to right. Emergency exit rows are skipped unless
+     * includeEmergencyExits is true, and null cells break a run. Returns null when count is less
+     * than one or more than columnCount, or when no row has such a run. For example, with column
+     * kinds {WINDOW, AISLE, AISLE, WINDOW}, a request for two seats in a row where only columns 1
+     * and 2 are free finds nothing there, because an aisle lies between them.
+     */
+    public Seat[] findAdjacentAvailableSeats(int count, boolean includeEmergencyExits) {
+        if (!isAllowed || seats == null || count < 1 || count > columnCount) return null;
+
+        boolean[] emergencyExits = getEmergencyExits();
+        for (int row = 0; row < rowCount; ++row) {
+            if (emergencyExits[row] && !includeEmergencyExits) continue;
+            int runStart = -1;
+            for (int col = 0; col < columnCount; ++col) {
+                Seat seat = seats[col][row];
+                if (seat == null || !seat.isSelectable()) {
+                    runStart = -1;
+                    continue;
+                }
+                if (runStart == -1 || hasAisleAfter(col - 1)) {
+                    runStart = col;
+                }
+                if (col - runStart + 1 == count) {
+                    Seat[] result = new Seat[count];
+                    for (int i = 0; i < count; ++i) {
+                        result[i] = seats[runStart + i][row];
+                    }
+                    return result;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the index of the first column named colName, or -1. Each entry of columnNames up to
+     * columnCount must be non-null because equals is called on it.
+     */
+    private int indexOfColumn(String colName) {
+        for (int i = 0; i < columnCount; ++i) {
+            if (columnNames[i].equals(colName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first row named rowName, or -1. rowNames must hold at least
+     * rowCount entries.
+     */
+    private int indexOfRow(int rowName) {
+        for (int i = 0; i < rowCount; ++i) {
+            if (rowNames[i] == rowName) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
